The add-friend search box only searches by name. When someone types or pastes a friend's "WeRow://" code (for example, a code copied from a chat instead of scanned), it is sent to the name search as literal text and finds nothing useful. Typed codes should open the friend's detail screen exactly as a scanned code does, while ordinary names are still searched.

Today search() trims the box text. If the text is not blank, it calls initData(), which passes the text to SearchListActivity under "u_name_key", and then search() hides the keyboard. Only the scan result is checked for a code. In onActivityResult, a non-blank resCode that contains "WeRow://" has every occurrence of the prefix stripped, and the rest becomes IntentCode.USER_ID for FriendDetailActivity. Any other text shows "无效的二维码". So the rule for recognising a friend code exists, but it sits inline in the result handler, and the typed path never consults it.

I want a single place that owns that rule, so the typed and scanned paths cannot drift apart. I will move the check into a private helper that opens the detail screen and reports whether it did. onActivityResult then shows the invalid-code toast only when the helper declines. search() tries the helper first and falls back to initData() otherwise. I could have added a second startsWith check inside search(), but that would give typed and scanned codes different rules. The helper keeps the existing contains/replace behaviour word for word, so scanning behaves exactly as it does now. initData() is still called only from search() after the non-blank check, so its comment remains true. The class header comment describing what search() does has to be updated to mention the detail launch.

Examples. Typing "WeRow://123" currently starts SearchListActivity with u_name_key "WeRow://123". Afterwards it starts FriendDetailActivity with USER_ID "123", and SearchListActivity is not opened. Typing "  ann " still trims to "ann" and searches by name as before. A scan that returns "WeRow://123" still opens the detail for "123". A scan that returns anything else still shows the invalid-code toast.

Edge cases. The match is case-sensitive, so "werow://5" is still treated as a name. Because the rule uses contains, a typed "abcWeRow://1" opens the detail for "abc1", just as a scanned code would today. A bare "WeRow://" yields an empty user id, and the scan path already behaves that way. I am deliberately not tightening that here, because it would change scan behaviour. The keyboard is hidden whenever the screen is left, for either destination, and on blank input it still stays open with the hint toast. The comment about hiding the keyboard needs rewording to cover both destinations.

For tests, I would pin down three things: typed "WeRow://123" starts FriendDetailActivity carrying USER_ID "123"; typed "ann" still starts SearchListActivity with u_name_key "ann"; and a RESULT_OK scan with an unprefixed result starts nothing and shows the toast. The 10030 and 10040 branches and the cancelled-scan path are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find people to add, either by typed search or by scanning a QR code. The keyboard
- * search action calls search(), which trims the box text and either hands it to SearchListActivity
- * under the "u_name_key" extra or shows a hint toast when it is blank. The code row starts the
+ * search action calls search(), which trims the box text and opens FriendDetailActivity when it
+ * holds a "WeRow://" code, otherwise hands it to SearchListActivity under the "u_name_key" extra,
+ * or shows a hint toast when it is blank. The code row starts the
  * scanner for a result, and onActivityResult turns the reply into a FriendDetailActivity,
  * MyCodeActivity or ScanImageActivity launch. A "close_activity" notice from the event bus
  * finishes the screen.
@@ -131,16 +132,38 @@
 		// The text is trimmed before the check, so input of only spaces counts as empty; for
 		// example "  ann " searches for "ann".
 		if (GeneralUtils.isNotNullOrZeroLenght(title)) {
-			initData();
+			// A typed or pasted friend code opens the detail screen directly instead of a name search.
+			if (!openFriendFromCode(title)) {
+				initData();
+			}
 			InputMethodManager inputMethodManager =
 					(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The keyboard is hidden only on the path that leaves for results; on empty input it
+			// The keyboard is hidden only on the paths that leave this screen; on empty input it
 			// stays open so the user can keep typing.
 			inputMethodManager.hideSoftInputFromWindow(
 					etText.getWindowToken(), 0);
 		} else {
 			ToastUtil.makeText(AddFriendActivity.this, getResources().getString(R.string.friend_add_search_hint));
 		}
+	}
+
+	/**
+	 * 好友二维码内容打开好友详情
+	 * Opens the friend detail screen when the text carries the "WeRow://" prefix and returns
+	 * whether it did; the same rule serves scanned codes and codes typed into the box.
+	 */
+	private boolean openFriendFromCode(String code) {
+		// This uses contains rather than startsWith, and replace strips every occurrence; for
+		// example the prefix followed by "123" opens the detail screen for user id "123".
+		if (GeneralUtils.isNotNullOrZeroLenght(code) && code.contains("WeRow://")) {
+			String mUid = code.replace("WeRow://", "");
+			// 打开好友详情
+			Intent intentDetail = new Intent(AddFriendActivity.this, FriendDetailActivity.class);
+			intentDetail.putExtra(IntentCode.USER_ID, mUid);
+			startActivity(intentDetail);
+			return true;
+		}
+		return false;
 	}
 
 	/*---------------Event------------------------*/
@@ -171,16 +194,9 @@
 					String resCode = bundle.getString("result");
 
 					CMLog.i("info", "strCode:" + strCode + ",resCode:" + resCode);
-					// This uses contains rather than startsWith, and replace strips every
-					// occurrence; for example the prefix followed by "123" opens the detail screen
-					// for user id "123", and any other text shows the invalid-code toast.
-					if (GeneralUtils.isNotNullOrZeroLenght(resCode) && resCode.contains("WeRow://")) {
-						String mUid = resCode.replace("WeRow://", "");
-						// 打开好友详情
-						Intent intentDetail = new Intent(AddFriendActivity.this, FriendDetailActivity.class);
-						intentDetail.putExtra(IntentCode.USER_ID, mUid);
-						startActivity(intentDetail);
-					} else {
+					// A "WeRow://" code opens the friend detail screen; any other text shows the
+					// invalid-code toast.
+					if (!openFriendFromCode(resCode)) {
 						ToastUtil.makeText(AddFriendActivity.this, "无效的二维码");
 					}
 
